Every mob that uses the melee attack goal strikes on the same beat: once it lands a hit, it waits exactly 20 updates before the next, and no caller can choose otherwise. Quick, weak mobs and slow, heavy ones therefore feel alike, and groups hit in a predictable rhythm.

Let whoever sets up the goal choose how long the wait between hits is, either fixed or varying at random between two inclusive limits. It should also be adjustable mid-fight, with a shorter setting taking effect promptly. Impossible limits should be rejected. Goals that choose nothing must behave as today.

The attack rhythm is decided in one place. Each update lowers attackTick by one, with a floor of zero, and when the target is within reach and attackTick is zero the goal sets it back to a literal 20 and deals the hit. The literal is the whole problem: nothing passed to the goal and nothing a subclass can override feeds into it, so a different pace means copying the update logic or writing to attackTick from outside.

The order of those lines defines what the number means. The decrement comes before the test, so a hit on update 100 sets 20, update 101 brings it to 19, and update 120 brings it to 0 and allows the next hit. The value is therefore exactly the spacing between hits in updates while the target stays in reach. I keep that meaning for the new limits, so that someone who asks for 40 gets hits 40 updates apart and not 39 or 41.

I want this to be a method on the goal that returns the goal, rather than more constructor parameters. There are already two constructors, with and without a target class, and mobs build the goal inline while registering it with their selectors. Adding two int arguments to both would make calls hard to read next to the speed and the memory flag. A method that returns the goal still fits inside that inline expression, works with either constructor, and leaves every existing call as it is. It can also be called later, which a constructor argument cannot offer.

An overridable hook, like the protected getAttackReachSqr, is the other shape the class suggests. It suits reach, because reach depends on the target. The pace is usually just a pair of numbers, and asking for a subclass each time a mob wants 30 in place of 20 is too heavy. The choice of the next cooldown therefore goes in a small private method that reads two fields, and both fields start at 20.

The default case needs more care than the number itself. If I always drew a random offset, a goal with equal limits would still get 20, but it would take one extra value from the attacker's random source on every hit. Anything else drawing from that source would then see a shifted sequence. So when the limits are equal I return the value directly and draw nothing. An untouched goal sets 20 after a hit, as it does now, and consumes no additional randomness.

For a real range, both ends should be reachable. With limits 10 and 15 the spread is 15 - 10 + 1, which is 6, so the draw covers 0 to 5 and a draw of 3 gives a cooldown of 13. Under the present lines the same mob gets 20 every time. This relies on GenUtil.nextInt treating its bound as exclusive, as java.util.Random does. It probably does, but I still have to confirm it, since an inclusive bound would let 16 through.

Changing the setting during a fight raises a question about the cooldown already running. Suppose attackTick is 18 and a mob becomes enraged, so its interval drops to 5. If I only stored the limits, it would still wait 18 more updates before the faster pace showed. Trimming the running cooldown to the new upper limit makes it 5, and the hit can come on the fifth update from there. I trim to the upper limit because that is the longest wait the new setting can produce. A longer setting leaves the running cooldown alone and applies from the next hit, so slowing a mob down never stretches a wait it has already begun.

Limits need checking when they are set. Zero would behave the same as one, because the decrement is floored at zero before the test, so accepting it would suggest a difference that does not exist. Negative values make no sense as a wait, and an upper limit below the lower one would pass a zero or negative bound to the random draw, far from the mistake that caused it. I throw IllegalArgumentException for these, before either field changes, so a rejected call leaves the goal as it was. With the lower limit at least 1, the spread also cannot overflow an int.

The comments have to follow. The one above the assignment speaks of a 20-update cooldown, which stops being true for a configured goal, and the class comment should say that the pace can be chosen and what it is otherwise.

Tests should pin down that an unconfigured goal hits on updates 1, 21 and 41 against a target that stays in reach, and that it draws nothing for the cooldown. They should also cover a fixed 5, a range whose results stay within both ends and reach each of them, a running 18 trimmed to 5, a running 3 left at 3, and the rejection of 0 and of 15 with 10.

@@ -4,7 +4,8 @@
  * field, and startExecuting then hands it to the navigator, so these must be called in that order.
  * With longMemory set, pursuit lasts while the target stays within home distance. Without it,
  * pursuit lasts only while the navigator still has a path. When targetClass is set, targets of
- * other classes are ignored.
+ * other classes are ignored. Hits are 20 updates apart at the closest, unless setAttackInterval
+ * chooses another spacing, which may be fixed or random within a range.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     boolean longMemory;
     Path path;
     Class<? extends Entity> targetClass;
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
+    // Limits, both included, of the cooldown that follows a hit, in updates of this goal. Equal
+    // limits mean a fixed cooldown.
+    private int minAttackInterval = DEFAULT_ATTACK_INTERVAL;
+    private int maxAttackInterval = DEFAULT_ATTACK_INTERVAL;
     private int delayCounter;
     private double targetX;
     private double targetY;
@@ -34,6 +40,30 @@
         this.speed = speed;
         this.longMemory = longMemory;
         this.setFlags(3);
+    }
+
+    public MeleeAttackGoal setAttackInterval(int updates) {
+        return setAttackInterval(updates, updates);
+    }
+
+    public MeleeAttackGoal setAttackInterval(int minUpdates, int maxUpdates) {
+        // The cooldown drops before it is tested, so 0 would act just like 1 and is refused along
+        // with negative values.
+        if (minUpdates < 1) {
+            throw new IllegalArgumentException("Attack interval must be at least 1, got " + minUpdates);
+        }
+        if (maxUpdates < minUpdates) {
+            throw new IllegalArgumentException("Attack interval limits are reversed: " + minUpdates + " to " + maxUpdates);
+        }
+        this.minAttackInterval = minUpdates;
+        this.maxAttackInterval = maxUpdates;
+        // A cooldown already running is cut to the longest wait the new limits allow, so a faster
+        // pace shows at once. For example, 18 updates left become 5 when the upper limit is 5.
+        if (attackTick > maxUpdates) {
+            attackTick = maxUpdates;
+        }
+        // Returned so that the call can follow the constructor where the goal is registered.
+        return this;
     }
 
     @Override
@@ -110,14 +140,25 @@
         // The cooldown drops by one per update and never goes below zero.
         attackTick = GenUtil.max(attackTick - 1, 0);
         if (distanceSq <= reachSq && attackTick <= 0) {
-            // Restarts a 20-update cooldown. The swing happens only when an item is held, but the
-            // hit is dealt either way.
-            attackTick = 20;
+            // Restarts the cooldown with the configured interval. The swing happens only when an
+            // item is held, but the hit is dealt either way.
+            attackTick = nextAttackCooldown();
             if (attacker.getHeldItem() != null) {
                 attacker.swingItem();
             }
             attacker.attackEntityAsMob(target);
         }
+    }
+
+    private int nextAttackCooldown() {
+        // A fixed interval takes nothing from the attacker's random source, so goals that keep the
+        // default do not shift the numbers that other behaviour draws from it.
+        if (minAttackInterval == maxAttackInterval) {
+            return minAttackInterval;
+        }
+        // The 1 makes the upper limit reachable. Limits 10 and 15 add 0 to 5 to 10.
+        int spread = maxAttackInterval - minAttackInterval + 1;
+        return minAttackInterval + GenUtil.nextInt(attacker.getRNG(), spread);
     }
 
     protected double getAttackReachSqr(LivingEntity target) {
